Left-clicking a protected machine without sneaking warns the player more than once for a single click. The server checks the start of the click and again when the same click is stopped or aborted. The player should get one warning per attempt, and every part of that click should stay blocked.

Today the left-click handler runs `deny` on every server-side `LeftClickBlock` event for a machine, whatever the event's action. `deny` calls `machine.warn(player)` each time it refuses a real player who is not sneaking. On the server one physical click can produce several of these events. There is one for the start of mining, and probably a later one for stopping or aborting when the client finishes or lets go. That is likely because the client keeps mining locally after the server cancels the start. Each of those events goes through the same path, so one click on a guarded machine warns the player two or more times.

I still want every one of those events cancelled as it is now. Only the warning should be limited to the start. Another option is to return early for any action other than START and let the server's own stop handling deal with the rest. That would change what the server does with the stop and abort steps, and I would rather not rely on it. So `deny` gains a variant that takes a warn flag and gives the same answer, but calls `warn` only when the flag is set. The existing two-argument `deny` stays and passes true, so the break handler and any other callers of the package-private method behave as before. The click handler passes true only when `event.getAction()` is `PlayerInteractEvent.LeftClickBlock.Action.START`.

Example: a survival player who is not sneaking presses on a machine above `LootRules.SAFE_DROP_STACKS` and then releases. Today the start is cancelled with a warning and the abort is cancelled with a second warning. With the change both are still cancelled, but only the start warns. A player who starts while sneaking and releases the key before the block finishes is refused on the stop event without a warning. That should be fine, because the break event still calls the warning form of `deny` if a break is ever attempted.

Fake players and sneaking players come out exactly as before, since the flag only guards the `warn` call. The comment on `deny` needs to say that the warning comes with the first check of an attempt. A test should press and release on a guarded machine and assert that both events are cancelled and exactly one warning is sent.

@@ -22,12 +22,18 @@
 
     // Machines holding many stacks can only be broken by a sneaking real player; other real players get a warning.
     static boolean deny(LootEntity machine, Player player) {
+        return deny(machine, player, true);
+    }
+
+    // Gives the same answer as deny above; with warn false the player is not told again, for later
+    // checks that belong to an attempt already warned about.
+    private static boolean deny(LootEntity machine, Player player, boolean warn) {
         // The flag passed to dropStacks is true for fake players and for players without instant
         // build. Any machine at or below the safe count can always be broken.
         if (machine.dropStacks(player instanceof FakePlayer || !player.getAbilities().instabuild) <= LootRules.SAFE_DROP_STACKS) return false;
         if (player instanceof FakePlayer) return true;
         if (!player.isShiftKeyDown()) {
-            machine.warn(player);
+            if (warn) machine.warn(player);
             return true;
         }
         return false;
@@ -36,7 +42,9 @@
     private static void start(PlayerInteractEvent.LeftClickBlock event) {
         if (Platform.clientSide(event.getLevel())) return;
         // Only the server side checks the machine; on the client the event continues.
-        if (event.getLevel().getBlockEntity(event.getPos()) instanceof LootEntity machine && deny(machine, event.getEntity())) {
+        // Only the start of a click warns; its stop or abort is still cancelled, but quietly.
+        boolean warn = event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START;
+        if (event.getLevel().getBlockEntity(event.getPos()) instanceof LootEntity machine && deny(machine, event.getEntity(), warn)) {
             event.setCanceled(true);
         }
     }
